Saving an order locally with saveOrder can leave the database in a bad state. The order row and its items are written by two independent background jobs, so observers can see an order without its items, or items without their order. Saving the same order twice adds its items and properties again beside the old ones. A local save should be all or nothing, and should replace the items stored for that order, just as a server answer does. An order saved locally with no item list at all must keep the items already stored.

saveOrder currently starts two separate doAsync blocks. The first calls orderDao.insert(order) and the second calls insertOrderChildren(order). Nothing connects the two, so nothing in this function guarantees which one finishes first, or that both succeed. If the second block fails, the order row stays in the database without the items that belong to it.

The second problem is that saveOrder never deletes anything. insertOrderChildren gives every item and property a fresh random uid before insertion, so a repeated save can't land on the rows from the previous save. It creates new rows with the same order id, and the old ones stay where they are.

Take order 42 with one item that has one property. After one saveOrder call there is one item row and one property row for order 42. After a second call with the same order, the present code leaves two item rows and two property rows, and anything that shows the order probably lists the item twice. With the new code the second call first deletes the stored item and property and then inserts the new ones, so the count is one of each again.

Options need some care, because insertOrderChildren gives them no new uid. If an order is read from the database, changed and saved again, its options probably still carry the uids of rows that exist. Inserting them while those rows are still there depends on how OptionDao resolves conflicts, which I don't want to rely on. Deleting the stored children first avoids the question, and I record that requirement in the comment on insertOrderChildren, because the order of the steps now matters for both callers.

saveResponse already does the right thing for server answers: it removes the stored children, inserts the order row and inserts the new children, all inside runInTransaction. The need is therefore not a new mechanism but a single write path. I move that sequence into a private replaceStoredOrder and call it from both saveOrder and saveResponse, so the two can't drift apart again.

A smaller fix would be to merge the two doAsync blocks in saveOrder into one. That settles the order of the two writes, but an observer could still read between them, a failure could still leave half an order, and the duplicates would remain. A lock inside OrderRepository is no better: NotificationService and OrderViewModel each create their own OrderRepository, so a lock held by one instance would not protect against the other. The database is what they share, so its transaction is the right boundary.

The transaction also covers a local save that meets a server answer for the same order. Today the child insert from saveOrder can run after saveResponse has finished its own transaction, and the items of both copies end up stored together. With the new code each save is a complete replacement, so whichever runs last determines the content. That can still be an older server copy replacing a newer local one, but the present code already lets a server answer overwrite the order row, and choosing between versions is a different question.

The one case where I don't want plain replacement is a local order whose items is null. Today insertOrderChildren treats null as an empty list through orEmpty(), so such a save updates the order row and inserts no children, and saveOrder itself deletes none. A caller may well use that to change only the order's own fields. If saveOrder simply ran the same steps as saveResponse, that call would begin to erase items.

So replaceStoredOrder takes a keepStoredChildren argument. saveOrder passes order.items == null, and saveResponse passes false. Suppose three items are stored for order 42. A local save with items set to null leaves those three in place, both now and afterwards. A local save with an empty list leaves three today and none afterwards, which is what an explicit empty list should mean. A server answer with null items clears the three in both versions, so the behaviour for server data does not change.

I considered deciding this inside replaceStoredOrder by looking at order.items there, without an argument. That would quietly change saveResponse, where a missing list currently clears the stored rows. A named Boolean argument makes the difference visible at the two call sites, where the reason for it is known.

Since removeOrderChildren now serves both kinds of save, I also flatten it. At present the lambda parameter order shadows the function parameter order, and the whole point of the function is that these are two different objects: one is being saved, the other is read from the database. Calling the second one stored makes that plain. The filter on it.options != null goes away, because orEmpty() in the following flatMap already covers null. A null id or an order that isn't stored still deletes nothing, now through two early returns, and the delete order stays options, properties, items.

Some effects on callers are worth stating. saveOrder still returns at once and still works in the background, and its signature is the same. A failure while inserting children now also rolls back the order row, where before the row could survive alone. Observers of findByOrderId should now receive a local save as one finished order, since changes inside a transaction become visible together. I add that to the comment there, because it previously mentioned only the fetched copy.

One assumption still has to be checked against the entity definitions. If the child tables had a cascading foreign key to the order table, and orderDao.insert replaced an existing row, then inserting the order would itself remove the children, even when keepStoredChildren is true. The explicit deletes in saveResponse suggest there is no such cascade. Even if there were one, the present saveOrder makes the same insert call, so the case would not be new.

Tests should run against an in-memory database and cover a few things. Saving the same order twice with saveOrder must leave one set of items, properties and options. Saving with a shorter item list must drop the missing item together with its properties and options. Saving with items null must keep the stored children while the order row changes, and saving with an empty list must remove them. Reading a stored order back, saving it and reading it again should give the same options, which pins down the uid case. Finally, a child insert that fails must leave the previously stored order untouched.

@@ -2,7 +2,10 @@
  * Keeps orders in the local database in step with the server. findByOrderId returns a live
  * database query at once and asks OrderApi for the order, and saveResponse writes the answer back
  * so observers see it. An order is stored as its own row plus item, property and option rows,
- * linked by order id and by parent uids; saveOrder stores a locally built order the same way.
+ * linked by order id and by parent uids. Server answers and locally built orders (saveOrder) go
+ * through replaceStoredOrder, which swaps the stored copy for the new one in one transaction.
+ * They differ only for an order without an item list: a local one leaves the stored items alone,
+ * a server one clears them.
  */
 package com.ellenia.direto.repositories
 
@@ -50,22 +53,22 @@
      * deletes nothing.
      */
     private fun removeOrderChildren(order: Order) {
-        order.id?.let {
-            orderDao.getOrderWithItems(it)?.buildOrder()?.let { order ->
-                val items = order.items.orEmpty()
-                val properties = items.flatMap { it.properties.orEmpty() }
-                val options = properties.filter { it.options != null }.flatMap { it.options.orEmpty() }
-                optionDao.delete(options)
-                propertyDao.delete(properties)
-                itemDao.delete(items)
-            }
-        }
+        val orderId = order.id ?: return
+        val stored = orderDao.getOrderWithItems(orderId)?.buildOrder() ?: return
+        val items = stored.items.orEmpty()
+        val properties = items.flatMap { it.properties.orEmpty() }
+        val options = properties.flatMap { it.options.orEmpty() }
+        optionDao.delete(options)
+        propertyDao.delete(properties)
+        itemDao.delete(items)
     }
 
     /**
      * Each item and property gets a fresh random uid before insertion, and each child copies its
      * parent's uid. So items must be processed before properties, and properties before options.
-     * Options get no new uid here.
+     * Options get no new uid here, so those of an order read back from the database may still
+     * carry the uid of a stored row. The stored children therefore have to be removed before
+     * this runs.
      */
     private fun insertOrderChildren(order: Order) {
         val items = order.items.orEmpty().onEach {
@@ -87,14 +90,34 @@
         }.also { optionDao.insert(it) }
     }
 
+    /**
+     * Writes the order row and its children in one transaction, so observers never see one
+     * without the other and two saves at once can't both delete before both insert. The
+     * transaction, not this object, is what keeps saves apart: there can be several repositories.
+     *
+     * With keepStoredChildren the children already stored for order.id stay. That is only meant
+     * for an order without an item list, as any items it had would be added to the stored ones.
+     */
+    private fun replaceStoredOrder(order: Order, keepStoredChildren: Boolean) {
+        DeliveryApplication.getInstance().database.runInTransaction {
+            // This must run before insertOrderChildren: it reads whatever children are stored
+            // for order.id, so running it afterwards would delete the fresh rows too.
+            if (!keepStoredChildren) {
+                removeOrderChildren(order)
+            }
+            orderDao.insert(order)
+            insertOrderChildren(order)
+        }
+    }
+
+    /**
+     * Stores a locally built order in the background, replacing the copy stored under its id.
+     * Null items mean that the caller has no item list, so the stored items are kept; an empty
+     * list removes them.
+     */
     fun saveOrder(order: Order) {
-        //save order details
         doAsync({
-            orderDao.insert(order)
-        })
-        //save order items, properties, options
-        doAsync({
-            insertOrderChildren(order)
+            replaceStoredOrder(order, keepStoredChildren = order.items == null)
         })
     }
 
@@ -109,7 +132,8 @@
 
     /**
      * The returned LiveData is the database query, so it emits whatever is stored now and again
-     * after the fetched copy is saved.
+     * after the fetched copy is saved. A saveOrder for the same id reaches it too, as one
+     * finished order.
      */
     fun findByOrderId(orderId: Long) : LiveData<OrderWithItems> {
         doAsync({
@@ -119,21 +143,13 @@
     }
 
     /**
-     * Old children are removed before the new copy is saved, so items dropped on the server don't
-     * linger; both steps run in one transaction, so two loads at once can't both delete before
-     * both insert. A null response, data or order is ignored.
+     * The server's copy always replaces the stored children, even when it has no item list, so
+     * items dropped on the server don't linger. A null response, data or order is ignored.
      */
     private fun saveResponse(response: OrderResponse?) {
         response?.data?.order?.let { order ->
             doAsync({
-                DeliveryApplication.getInstance().database.runInTransaction {
-                    // This must run before insertOrderChildren: it reads whatever children are
-                    // stored for order.id, so running it afterwards would delete the fresh rows
-                    // too.
-                    removeOrderChildren(order)
-                    orderDao.insert(order)
-                    insertOrderChildren(order)
-                }
+                replaceStoredOrder(order, keepStoredChildren = false)
             })
         }
     }
